UpdateDataResponse repeats the same logic in several places, which makes it harder to maintain than it needs to be. readFrom builds its two decoding prototypes with two copies of one block: check for null, create a list, add a single ResultInfo. The no-argument constructor also repeats the setter calls of the full constructor, only to assign each field its own default.

Each piece should be stated once, so that a later change to the prototype or to construction cannot drift between the copies. Everything else must stay exactly as it is: the wire format, the tag order, the required flags, the field defaults and the two shared static lists.

readFrom reads tag 0 into rst. It then decodes two lists, at tags 1 and 2, and finally reads tag 3 into privateDataRst. Each list is decoded against a static prototype list. On the first call readFrom creates defaultScoreRstVector and defaultAchRstVector, and each holds exactly one ResultInfo. The block that builds them appears twice, word for word apart from the field name: a null check, a new ArrayList, and an add of a new ResultInfo. If the element type or the way the prototype is built ever changes, both copies have to change together. Nothing in the code makes that happen.

The two constructors have the same kind of repetition. The no-argument constructor calls setRst, setScoreRstVector, setAchRstVector and setPrivateDataRst, passing each field's own current value. Those values are the initialisers 0, null, null and 0, so the four calls change nothing. The four-argument constructor makes the same four calls with its parameters. There are two lists of setter calls, and only one of them does anything.

For readFrom, I want one private static helper that takes the current prototype list. When the list is still null, the helper returns a new list holding one ResultInfo. Otherwise it returns the list unchanged. readFrom then assigns the result back to each static field before it reads that field's tag. The helper keeps the static fields separate, because both are package-visible. Other code in the package may read either field, and it probably relies on each being its own list, so both names and both lists stay.

I considered folding the two fields into one shared prototype. The two prototypes invite it, since both lists hold the same ResultInfo shape. It would remove one more line. It would also leave defaultScoreRstVector and defaultAchRstVector as the same object, or leave one of them null forever, and that is a change other code in the package could notice. A helper that is called once per field removes the duplicated logic and keeps the state the same.

After the change, readFrom assigns the static field on every call, not only when it is null. When the field already holds a list, the helper returns that same reference, so the assignment stores the value the field already had. If other code has set one of the fields to a list of its own, that list is still the one used, just as it is now. The race between two first calls on different threads is no worse than the present check-then-create. Either way, both threads end up holding a valid one-element prototype.

The order of the reads inside readFrom stays the same. Tag 1's prototype is prepared, tag 1 is read, then tag 2's prototype is prepared and tag 2 is read, and privateDataRst comes last. The comment about tag 3 being read last stays true. I replace the two comments that described the two building blocks with a single comment placed before the helper calls, because the helper now carries the explanation of what the prototype is for.

For the constructors, the no-argument one delegates with this((short) 0, null, null, (short) 0). The field initialisers still run once, and the four-argument constructor then sets the same values the fields already held. The result is identical to today: rst 0, both lists null, privateDataRst 0. The casts to short are needed so that the call resolves to the four-argument signature.

Consider an example. Take a stream carrying rst 0, a tag 1 list with two ResultInfo entries, an empty tag 2 list, and privateDataRst 5. On the first readFrom of any instance, the current code creates both static lists, each of size one. The new helper also creates two distinct lists of size one. The decoded object has rst 0, a two-element scoreRstVector, an empty achRstVector and privateDataRst 5 in both versions. On a second readFrom with another instance, both versions reuse the same two prototype lists without allocating.

A test should pin down the behaviour that has to stay the same. It should write an UpdateDataResponse with known lists through writeTo, read it back into a fresh instance, and assert equality. After the first read it should also assert three things: both static fields are non-null, each has size one, and the two are different objects. Calling readFrom a second time should leave both references unchanged. Finally, the test should check that a default-constructed instance still has rst 0, null lists and privateDataRst 0.

Nothing outside the file needs to change. No public or package-visible name is renamed or removed, the className string stays, and writeTo and display are untouched. The header comment still describes the prototypes correctly: they are built on first use and shared across instances.

@@ -29,10 +29,7 @@
 
 	public UpdateDataResponse()
 	{
-		setRst(this.rst);
-		setScoreRstVector(this.scoreRstVector);
-		setAchRstVector(this.achRstVector);
-		setPrivateDataRst(this.privateDataRst);
+		this((short) 0, null, null, (short) 0);
 	}
 
 	public UpdateDataResponse(short rst, ArrayList scoreRstVector,
@@ -129,20 +126,11 @@
 	public void readFrom(JceInputStream _is)
 	{
 		setRst(_is.read(this.rst, 0, true));
-		// Built once, on the first readFrom of any instance; the single ResultInfo tells the
-		// stream which struct to decode for each element of tag 1.
-		if (defaultScoreRstVector == null)
-		{
-			defaultScoreRstVector = new ArrayList();
-			defaultScoreRstVector.add(new ResultInfo());
-		}
+		// Each list tag is decoded against its own one-element prototype, built on the first
+		// readFrom of any instance and reused afterwards.
+		defaultScoreRstVector = resultInfoPrototype(defaultScoreRstVector);
 		setScoreRstVector((ArrayList) _is.read(defaultScoreRstVector, 1, true));
-		// A second, separate prototype list, also holding one ResultInfo, used for tag 2.
-		if (defaultAchRstVector == null)
-		{
-			defaultAchRstVector = new ArrayList();
-			defaultAchRstVector.add(new ResultInfo());
-		}
+		defaultAchRstVector = resultInfoPrototype(defaultAchRstVector);
 		setAchRstVector((ArrayList) _is.read(defaultAchRstVector, 2, true));
 		// Read last, after both lists, matching the position writeTo gives tag 3.
 		setPrivateDataRst(_is.read(this.privateDataRst, 3, true));
@@ -162,4 +150,18 @@
 	 */
 	static ArrayList defaultScoreRstVector;
 	static ArrayList defaultAchRstVector;
+
+	/**
+	 * Returns the given prototype list unchanged, or, while it is still null, a new list holding
+	 * a single ResultInfo that tells the stream which struct to decode for each element.
+	 */
+	private static ArrayList resultInfoPrototype(ArrayList prototype)
+	{
+		if (prototype == null)
+		{
+			prototype = new ArrayList();
+			prototype.add(new ResultInfo());
+		}
+		return prototype;
+	}
 }
